When a hotel is turned into JSON, problems in its data pass without a trace. If only one of the check-in and check-out times is present, the entry silently disappears. Blank picture entries go through unnoticed, and a JSON failure leaves a bare stack trace that does not say which hotel it was or how much had been built.

Make these cases diagnosable from the Android log, and let a developer turn on a short debug summary of each conversion. The JSON itself must stay exactly as it is, and email addresses and telephone numbers must not be logged.

`toJson` puts the `checkin` key only when both `checkIn` and `checkOut` are non-blank. That rule is sensible, because the value is one string containing both times. The trouble is that two different situations look identical from outside: a hotel with no times at all, and a hotel with one time whose other half is missing. The first is ordinary, while the second probably points to incomplete content, and nothing records it.

Pictures have a similar gap. The loop puts every entry of `pictures` into the `JSONArray` without looking at it, so a blank entry ends up in the output and probably shows as a broken image later. The catch block is the third weak spot. It calls `e.printStackTrace()`, which gives the exception but neither the hotel nor the keys already in the object, although the partly filled object is still returned. `ExtraContent` puts the result of `hotel?.toJson()` straight under its own `hotel` key, so it gets no signal that anything was left out.

I use `android.util.Log`, since the class already depends on the Android platform through `Parcel`, and a fixed tag makes the messages easy to filter. The alternatives are to throw on bad data or to return some status with the object. Both would change what callers get, and an incomplete hotel is still worth showing. The two data problems therefore become warnings, and the `JSONException` becomes an error with the exception passed along, so the stack trace is kept. With string and array values that exception is probably rare, but when it does happen the context is worth having.

For the times, an `else if` on the existing condition is enough. It is reached only when at least one time is blank, so requiring at least one non-blank time leaves exactly the half-filled case. Take `checkIn` as "14:00", `checkOut` as an empty string and `website` as null. Today the `checkin` key is simply absent and nothing is reported. With the new branch the key is still absent, but the log says "toJson: check-in times left out, checkOut is blank, website=null". When both times are blank, the branch is not taken and there is no warning, because such a hotel merely lacks the information.

For pictures I count the blank entries after the loop and warn once, rather than once per entry, so a hotel with many bad entries does not flood the log. With `pictures` holding "a.jpg" and an empty string, the present code puts both into the array silently. The new code puts the same two entries in and logs "toJson: 1 of 2 pictures are blank, website=null". I test with `isNullOrBlank` even though the element type is `String`, because an array that comes back from a `Parcel` can contain null elements. A null `pictures` counts as 0 and stays quiet.

The error message and the debug summary need the same facts, so one private function, `summaryOf`, produces them from the built object: the website, the key names, and the picture and facility counts. It reads the counts with `optJSONArray`, which returns null for a missing key, so it also works on an object that was abandoned halfway. The summary is guarded by `Log.isLoggable`, which is false for the debug level by default, so an ordinary run neither builds the string nor prints it.

What goes into the log needs some care. The messages identify a hotel by `website` only, which is public information but can be null, in which case the line says so. Values of `email` and `tel` are never included; at most their key names appear in the summary. Nothing in the new code writes to the object, so its keys and values stay the same.

A test should pin down the half-filled case in both directions, checking that the warning names the blank side and that `checkin` is absent. It should also check that two blank times give no warning, that blank pictures are counted but still present in the array, and that no message contains the telephone number or email address. These tests need an Android runtime or a simulated one, since `Log` and `JSONObject` are platform classes.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import th.co.midetec.nostramap.model.parcelizeCreator
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
 import org.json.JSONArray
 import org.json.JSONException
@@ -95,6 +96,11 @@
             // font labels and a <br> between them.
             if (!checkIn.isNullOrBlank() && !checkOut.isNullOrBlank()){
                 obj.put("checkin","<font color=\"green\">เช็คอิน</font> $checkIn<br><font color=\"red\">เช็คเอาท์</font> $checkOut")
+            }else if (!checkIn.isNullOrBlank() || !checkOut.isNullOrBlank()){
+                // Only one time is known. The key is left out, which would otherwise look the same
+                // as a hotel without any times.
+                val blankTime = if (checkIn.isNullOrBlank()) "checkIn" else "checkOut"
+                Log.w(TAG, "toJson: check-in times left out, $blankTime is blank, website=$website")
             }
             if (!tel.isNullOrBlank()){
                 obj.put("tel",tel)
@@ -113,6 +119,12 @@
             if (pictures != null) for (i in pictures.indices){
                 pic.put(pictures[i])
             }
+            // Blank entries stay in the array and are only reported. An array read from a Parcel can
+            // also hold nulls, so they are counted too.
+            val blankPictures = pictures?.count { it.isNullOrBlank() } ?: 0
+            if (blankPictures != 0){
+                Log.w(TAG, "toJson: $blankPictures of ${pic.length()} pictures are blank, website=$website")
+            }
             // The pictures key is put even when the array is empty, so consumers always find it.
             obj.put("pictures",pic)
 
@@ -127,9 +139,23 @@
                 obj.put("facilities",fc)
             }
         }catch (e: JSONException){
-            e.printStackTrace()
+            Log.e(TAG, "toJson: stopped early, ${summaryOf(obj)}", e)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "toJson: ${summaryOf(obj)}")
         }
         return obj
+    }
+
+    /**
+     * Describes the built object for log messages. Only the website, the key names and the entry
+     * counts are given, so the email address and telephone number stay out of the log.
+     */
+    private fun summaryOf(obj: JSONObject): String {
+        val keys = obj.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+        val pictureCount = obj.optJSONArray("pictures")?.length() ?: 0
+        val facilityCount = obj.optJSONArray("facilities")?.length() ?: 0
+        return "website=$website, keys=$keys, pictures=$pictureCount, facilities=$facilityCount"
     }
 
     override fun describeContents() = 0
@@ -160,6 +186,8 @@
     }
 
     companion object {
+        private const val TAG = "Hotel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Hotel> = object : Parcelable.Creator<Hotel> {
             override fun createFromParcel(source: Parcel): Hotel = Hotel(source)
